The broadcast receiver picks one of eleven behaviours from a bare number. What each number means is written only in a comment, and several handler names describe screen or phone events although the handlers do something else. The recorder, SIM and Wi-Fi collector handlers each carry their own copy of the same action check, wrapped around the real work. Make it readable from the code which broadcast each number stands for and when a broadcast is dropped, with the shared check held once. Existing numbers, constructors, log texts and the order of checks must stay as they are.

The receiver is one class with eleven behaviours, and the only selector is the Int called type. In onReceive a when over that number calls a handler for each of 0 to 9, and the else branch sends everything else to onPhoneEventReceived. The meaning of each number stands in the class comment, so anyone who reads onReceive has to match the branches against that list by hand. The compiler has no part in keeping the list and the branches in step.

The handler names make this harder. Number 6 calls onMainScreenStateChanged, which casts target to ThreadPool and calls runMainWifi. Number 7 calls onScreenOnForSync, which queues a SyncRunnable. The else branch calls onPhoneEventReceived, which is the Firebase connectivity work. None of these bodies looks at a screen or a phone event, so a reader who trusts the names is led to the wrong conclusion about what is being listened for.

The second problem is repetition. onNetworkChange, onSimStateChanged and onWifiScanResultsCollector all wrap the intent in SafeIntent, read the action, log "get null action" when it is null, and log "receive unknown action,action:" plus the action when it is not the expected one. Only the log tag and the expected action differ. The actual work sits in the middle branch, between the two rejections, and in the recorder's case it is nested fairly deep.

So I want two things: a name for each number, and one place where a broadcast is accepted or dropped before its handler runs. For the names I use a private enum, Route, nested in the class. Each entry carries its number and a short comment that says what arrives and which class target must be. The class comment then points to Route instead of keeping a second list that could drift away from it.

I considered plain integer constants instead of an enum. They would give names, but the when would still be over an Int and would still need an else branch, so a forgotten variant would silently fall through to the Firebase work. With the enum, onReceive can list every entry and needs no else. I also considered splitting the class into one receiver per broadcast, but the constructor takes target and type, and other code probably builds instances that way, so that would go well beyond this file.

The constructor contract must not move. type stays a public Int field and target stays a mutable Any?. The route is a private property computed once from type, which is safe because type is a val. The two secondary constructors now pass Route.SMS_RETRIEVED.type and Route.FIREBASE_CONNECTIVITY.type, which are 1 and 10, the same values they pass today.

One detail of the present when is easy to lose. Its else branch catches not only 10 but also any number outside 0 to 9. Route.of therefore looks for an entry with the given number and falls back to FIREBASE_CONNECTIVITY when there is none. With type 42, the present code calls onPhoneEventReceived, and the new code resolves to FIREBASE_CONNECTIVITY and calls the same body under its new name, onFirebaseConnectivityChanged. Throwing on an unknown number would be stricter, but it would change what a caller gets.

For the shared check I add acceptAction, which takes the intent, the log tag and the expected action. It returns the SafeIntent when the action matches and null otherwise, after logging the reason. onReceive passes the tag and action for each of the three routes, so both are readable right beside the route name. I prefer this to storing them in Route, because eight of the eleven entries would then carry empty fields that the dispatch would have to unwrap.

Take type 3 with a null action as an example. Today onSimStateChanged logs "get null action" under "Crowdsourcing" and ends. In the new code acceptAction logs the same text under the same tag and returns null, so the handler is never called. With the action "android.intent.action.SIM_STATE_CHANGED", both versions cast target to h_2 and send message code 2 through its j. The cast still happens only after the action has been accepted, so a wrong target still goes unnoticed on a rejected broadcast.

The recorder deserves a second example, because its accepted path logs as well. With type 2, the connectivity action and no "networkInfo" extra, the present code logs "onReceive action=" plus the action at debug level, then "no EXTRA_NETWORK_INFO" as an error, and returns. The new onNetworkChange starts with that same debug line and continues in the same order. The test for a connected Wi-Fi network stays in the handler, because it judges the network and not the kind of broadcast.

The Wi-Fi scan listener does not fit acceptAction. It first rejects intents whose extras cannot be read, then drops the broadcast if scanInProgress is set, then complains about a missing listener, and only then looks at the action, with its own message, "onReceiveWifi, action is invalid". Forcing it through the shared check would change both the order and the text. I give it its own acceptWifiScan, which keeps those checks in sequence and returns the WifiScanState or null, and deliverWifiScan does the rest.

The split point in that method matters. scanInProgress must not be set by a broadcast that is then dropped, so the assignment belongs to deliverWifiScan and comes first there, ahead of reading the results. The ten-second wait before onWifiScanFailed is a separate question about timing. I leave it alone and keep it stated in the comment on deliverWifiScan, since changing when the listener hears about a failure is a behaviour change that this work should not carry.

With the checks moved forward, I also let the signatures tell the truth. The handlers for the thread pool, the sync run, the auth callbacks, the Bluetooth callbacks, the Firebase work and the SIM message use nothing from the intent, so they no longer take one. The unused context parameters on the two Wi-Fi handlers go as well. onSmsRetrieved and onBluetoothPairingRequest keep receiving the nullable intent exactly as onReceive got it. All of these functions are private, so no caller outside the class is affected.

Tests should pin the mapping first: each number from 0 to 10 reaches its own work, and a number such as 42 or -1 behaves like 10. For types 2, 3 and 4, a null action and a foreign action should each produce the present message under the present tag and send nothing to the target's handler. For type 0, a test should check that a wrong action leaves scanInProgress false, and that a broadcast arriving while it is true is dropped without a log even if the listener is null.

@@ -1,9 +1,11 @@
 /*
  * Routes each received broadcast to one of eleven handlers, chosen by the type fixed at
- * construction. Each handler casts target to the object it serves and forwards the event as a
- * handler message, a callback call or an executor task. Most action-checked handlers wrap the
- * intent in SafeIntent, log and stop on a null or unexpected action, and act only on the expected
- * one. target is shared mutable state: the Firebase connectivity variant clears it after its first
+ * construction and named by Route. Each handler casts target to the object it serves and forwards
+ * the event as a handler message, a callback call or an executor task. The recorder, SIM and
+ * collector handlers run only for intents that acceptAction lets through; it wraps the intent in
+ * SafeIntent, and logs and drops a null or unexpected action. acceptWifiScan does the same job for
+ * the scan listener.
+ * target is shared mutable state: the Firebase connectivity variant clears it after its first
  * successful run, so later broadcasts do nothing. registerConnectivityReceiver must be called on
  * that variant, with target set, before it receives anything.
  */
@@ -42,18 +44,8 @@
 import tracing.Tracer
 
 /**
- * BroadcastReceiver whose behaviour is selected by [type]:
- * - 0: Wi-Fi scan results for the scan listener
- * - 1: SMS retrieved
- * - 2: connectivity change for the recorder
- * - 3: SIM state change
- * - 4: Wi-Fi scan results for the collector
- * - 5: notifies the Bluetooth scan controller's callbacks
- * - 6: runs the thread pool's main Wi-Fi task
- * - 7: schedules a sync run
- * - 8: reports connectivity to the monitor's callbacks
- * - 9: Bluetooth pairing request
- * - 10: connectivity change for the Firebase background sync
+ * BroadcastReceiver whose behaviour is selected by [type]. [Route] lists the numbers, what each
+ * one stands for and the class its target must have.
  *
  * [target] holds the object each variant works on.
  */
@@ -63,100 +55,133 @@
 ) : BroadcastReceiver() {
 
     /**
+     * The variants, each with the number that callers pass as type.
+     */
+    @Suppress("MagicNumber")
+    private enum class Route(val type: Int) {
+        /** Wi-Fi scan results for the scan listener; target is a WifiScanState. */
+        WIFI_SCAN_LISTENER(0),
+        /** SMS retrieved; target is a TaggedHandler. */
+        SMS_RETRIEVED(1),
+        /** Connectivity change for the recorder; target is a d_2. */
+        RECORDER_CONNECTIVITY(2),
+        /** SIM state change; target is an h_2. */
+        SIM_STATE(3),
+        /** Wi-Fi scan results for the collector; target is an i. */
+        WIFI_COLLECTOR(4),
+        /** Notifies the callbacks of target, a BluetoothScanController. */
+        BLUETOOTH_STATE(5),
+        /** Runs the main Wi-Fi task of target, a ThreadPool. */
+        MAIN_WIFI_TASK(6),
+        /** Schedules a sync run for target, a SyncManager. */
+        SYNC_RUN(7),
+        /** Reports connectivity to the callbacks of target, a ConnectivityMonitor. */
+        AUTH_CONNECTIVITY(8),
+        /** Bluetooth pairing request; target is a b_2. */
+        BLUETOOTH_PAIRING(9),
+        /** Connectivity change for the Firebase background sync; target is an e_2 or null. */
+        FIREBASE_CONNECTIVITY(10);
+
+        companion object {
+            /** A number without an entry of its own selects FIREBASE_CONNECTIVITY. */
+            fun of(type: Int): Route =
+                values().firstOrNull { it.type == type } ?: FIREBASE_CONNECTIVITY
+        }
+    }
+
+    private val route: Route = Route.of(type)
+
+    /**
      * Shortcut for the SMS variant: the handler becomes target and type is 1.
      */
-    constructor(listenerHms: TaggedHandler) : this(listenerHms, 1)
+    constructor(listenerHms: TaggedHandler) : this(listenerHms, Route.SMS_RETRIEVED.type)
 
     /**
      * Builds the Firebase connectivity variant with no target; target must be assigned before
      * registerConnectivityReceiver, which casts it to e_2.
      */
-    constructor() : this(null, 10)
+    constructor() : this(null, Route.FIREBASE_CONNECTIVITY.type)
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        @Suppress("MagicNumber")
-        when (type) {
-            0 -> onWifiScanBroadcast(context, intent)
-            1 -> onSmsRetrieved(intent)
-            2 -> onNetworkChange(intent)
-            3 -> onSimStateChanged(intent)
-            4 -> onWifiScanResultsCollector(context, intent)
-            5 -> onBluetoothStateChanged(intent)
-            6 -> onMainScreenStateChanged(intent)
-            7 -> onScreenOnForSync(intent)
-            8 -> onConnectivityChangedForAuth(intent)
-            9 -> onBluetoothPairingRequest(intent)
-            else -> onPhoneEventReceived(intent)
-        }
-    }
-
-    @Suppress("DEPRECATION")
-    private fun onNetworkChange(intent: Intent?) {
-        val safeIntent = SafeIntent(intent)
-
-        val action = safeIntent.action
-        if (action == null) {
-            AppLogger.e("Recorder", "get null action")
-        } else if (ConnectivityManager.CONNECTIVITY_ACTION == action) {
-            AppLogger.d(
-                "Recorder", "onReceive action=$action"
-            )
-            // The extra is read under the literal key "networkInfo"; if it is missing, the handler
-            // logs and ends.
-            val extraNetworkInfo = safeIntent.getParcelableExtra<NetworkInfo?>(
-                "networkInfo"
-            )
-            if (extraNetworkInfo == null) {
-                AppLogger.e(
-                    "Recorder", "no EXTRA_NETWORK_INFO"
-                )
-                return
-            }
-            // Only a connected Wi-Fi network triggers work; a connected mobile network or a
-            // disconnected Wi-Fi network is ignored without logging.
-            if (extraNetworkInfo.isConnected && extraNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                val networkRecorder = target as d_2
-                // Message code 0 is obtained from the target's a and sent to that handler.
-                val msg = networkRecorder.a.obtainMessage(0)
-                msg.sendToTarget()
-            }
-        } else {
-            AppLogger.e(
-                "Recorder", "receive unknown action,action:$action"
-            )
-        }
-    }
-
-    /**
-     * Ignores the intent; every broadcast this variant gets calls runMainWifi on the pool.
-     */
-    private fun onMainScreenStateChanged(intent: Intent?) {
-        val threadPool = target as ThreadPool
-        threadPool.runMainWifi()
-    }
-
-    private fun onSimStateChanged(intent: Intent?) {
+        @Suppress("DEPRECATION")
+        when (route) {
+            Route.WIFI_SCAN_LISTENER -> acceptWifiScan(intent)?.let { deliverWifiScan(it) }
+            Route.SMS_RETRIEVED -> onSmsRetrieved(intent)
+            Route.RECORDER_CONNECTIVITY ->
+                acceptAction(intent, "Recorder", ConnectivityManager.CONNECTIVITY_ACTION)
+                    ?.let { onNetworkChange(it) }
+            Route.SIM_STATE ->
+                acceptAction(intent, "Crowdsourcing", "android.intent.action.SIM_STATE_CHANGED")
+                    ?.let { onSimStateChanged() }
+            Route.WIFI_COLLECTOR ->
+                acceptAction(intent, "WifiCollector", WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                    ?.let { onWifiScanResultsCollector(it) }
+            Route.BLUETOOTH_STATE -> onBluetoothStateChanged()
+            Route.MAIN_WIFI_TASK -> runMainWifiTask()
+            Route.SYNC_RUN -> scheduleSyncRun()
+            Route.AUTH_CONNECTIVITY -> onConnectivityChangedForAuth()
+            Route.BLUETOOTH_PAIRING -> onBluetoothPairingRequest(intent)
+            Route.FIREBASE_CONNECTIVITY -> onFirebaseConnectivityChanged()
+        }
+    }
+
+    /**
+     * Wraps the intent and returns it when its action is [expectedAction]. A null or different
+     * action is logged under [tag] and gives null, which drops the broadcast.
+     */
+    private fun acceptAction(intent: Intent?, tag: String, expectedAction: String): SafeIntent? {
         val safeIntent = SafeIntent(intent)
         val action = safeIntent.action
         if (action == null) {
-            AppLogger.e("Crowdsourcing", "get null action")
-        } else if ("android.intent.action.SIM_STATE_CHANGED" == action) {
-            val collector = target as h_2
-            // Sends message code 2 through the target's j only for SIM_STATE_CHANGED; other
-            // actions are just logged.
-            collector.j.obtainMessage(2).sendToTarget()
-        } else {
-            AppLogger.e("Crowdsourcing", "receive unknown action,action:$action")
-        }
-    }
-
-    /**
-     * Rejects intents whose extras cannot be read. Then, for a scan-results broadcast with a
-     * listener set and no scan already being handled, it marks a scan in progress and passes
-     * non-empty results to the listener. Any failure is logged, waits ten seconds, then reports
-     * onWifiScanFailed.
-     */
-    private fun onWifiScanBroadcast(context: Context?, intent: Intent?) {
+            AppLogger.e(tag, "get null action")
+            return null
+        }
+        if (expectedAction != action) {
+            AppLogger.e(tag, "receive unknown action,action:$action")
+            return null
+        }
+        return safeIntent
+    }
+
+    @Suppress("DEPRECATION")
+    private fun onNetworkChange(safeIntent: SafeIntent) {
+        AppLogger.d("Recorder", "onReceive action=${safeIntent.action}")
+        // The extra is read under the literal key "networkInfo"; if it is missing, the handler
+        // logs and ends.
+        val extraNetworkInfo = safeIntent.getParcelableExtra<NetworkInfo?>("networkInfo")
+        if (extraNetworkInfo == null) {
+            AppLogger.e("Recorder", "no EXTRA_NETWORK_INFO")
+            return
+        }
+        // Only a connected Wi-Fi network triggers work; a connected mobile network or a
+        // disconnected Wi-Fi network is ignored without logging.
+        if (extraNetworkInfo.isConnected && extraNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
+            val networkRecorder = target as d_2
+            // Message code 0 is obtained from the target's a and sent to that handler.
+            networkRecorder.a.obtainMessage(0).sendToTarget()
+        }
+    }
+
+    /**
+     * Ignores the intent; every broadcast this variant gets calls runMainWifi on the pool.
+     */
+    private fun runMainWifiTask() {
+        val threadPool = target as ThreadPool
+        threadPool.runMainWifi()
+    }
+
+    private fun onSimStateChanged() {
+        val collector = target as h_2
+        // Sends message code 2 through the target's j.
+        collector.j.obtainMessage(2).sendToTarget()
+    }
+
+    /**
+     * Returns the scan state to work on, or null when the broadcast is to be dropped: its extras
+     * cannot be read, a scan is already being handled, no listener is set, or the action is not
+     * the scan-results one. The checks run in that order, and all but the second log the reason.
+     */
+    private fun acceptWifiScan(intent: Intent?): WifiScanState? {
         // Detect intents whose extras cannot be read
         var hasIntentBomb = false
         if (intent == null) {
@@ -178,25 +203,33 @@
         }
         if (hasIntentBomb) {
             IntentLogUtils.e("IntentUtils", "hasIntentBomb")
-            return
+            return null
         }
         val safeIntent = SafeIntent(intent)
         val wifiState = target as WifiScanState
         // Broadcasts arriving while scanInProgress is true are dropped.
         if (wifiState.scanInProgress) {
-            return
+            return null
         }
 
         if (wifiState.listener == null) {
             AppLogger.e("WifiScanManager", "onReceiveWifi, wifiScanLister is null")
-            return
+            return null
         }
 
         val action = safeIntent.action
         if (TextUtils.isEmpty(action) || WifiManager.SCAN_RESULTS_AVAILABLE_ACTION != action) {
             AppLogger.e("WifiScanManager", "onReceiveWifi, action is invalid")
-            return
-        }
+            return null
+        }
+        return wifiState
+    }
+
+    /**
+     * Marks a scan in progress and passes non-empty results to the listener. Any failure is
+     * logged, waits ten seconds, then reports onWifiScanFailed.
+     */
+    private fun deliverWifiScan(wifiState: WifiScanState) {
         // The flag is set before the results are read, and this method does not reset it.
         wifiState.scanInProgress = true
         // The run block yields a failure message. The bare return after a successful handoff
@@ -255,29 +288,16 @@
         }
     }
 
-    private fun onWifiScanResultsCollector(context: Context?, intent: Intent?) {
-        val safeIntent = SafeIntent(intent)
-
-        val action = safeIntent.action
-        if (action == null) {
-            AppLogger.e("WifiCollector", "get null action")
-        } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION == action) {
-            // From API 23 the EXTRA_RESULTS_UPDATED flag is checked and false skips the broadcast;
-            // on older releases every broadcast counts as updated.
-            val updated = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                safeIntent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
-            else true
-            if (updated) {
-                val holder = target as i
-                // Message code 0 carries the current wall-clock time in milliseconds as its obj.
-                holder.b.obtainMessage(
-                    0, System.currentTimeMillis()
-                ).sendToTarget()
-            }
-        } else {
-            AppLogger.e(
-                "WifiCollector", "receive unknown action,action:$action"
-            )
+    private fun onWifiScanResultsCollector(safeIntent: SafeIntent) {
+        // From API 23 the EXTRA_RESULTS_UPDATED flag is checked and false skips the broadcast;
+        // on older releases every broadcast counts as updated.
+        val updated = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            safeIntent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
+        else true
+        if (updated) {
+            val holder = target as i
+            // Message code 0 carries the current wall-clock time in milliseconds as its obj.
+            holder.b.obtainMessage(0, System.currentTimeMillis()).sendToTarget()
         }
     }
 
@@ -285,14 +305,14 @@
      * Ignores the intent; each broadcast queues a SyncRunnable built with argument 2 on the shared
      * SyncManager executor, so the sync runs off the receiver thread.
      */
-    private fun onScreenOnForSync(intent: Intent?) {
+    private fun scheduleSyncRun() {
         val syncManager = target as SyncManager
         val runnable = SyncRunnable(syncManager, 2)
         SyncManager.executor.execute(runnable)
     }
 
     @Suppress("DEPRECATION")
-    private fun onConnectivityChangedForAuth(intent: Intent?) {
+    private fun onConnectivityChangedForAuth() {
         val monitor = target as ConnectivityMonitor
         // Null callbacks are skipped. Each callback gets the active network's connected state, or
         // null when there is no active network.
@@ -303,7 +323,7 @@
         }
     }
 
-    private fun onPhoneEventReceived(intent: Intent?) {
+    private fun onFirebaseConnectivityChanged() {
         // A null target, which is the state left after a successful run, makes every later
         // broadcast a no-op.
         val task = target as e_2?
@@ -333,15 +353,15 @@
             Log.d("FirebaseMessaging", "Connectivity change received registered")
         }
 
-        // Registered broadcasts reach onPhoneEventReceived only when this instance's type is 10 or
-        // outside 0 to 9.
+        // Registered broadcasts reach onFirebaseConnectivityChanged only on the
+        // FIREBASE_CONNECTIVITY route, so this instance's type must be 10 or outside 0 to 9.
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         val task = target as e_2
         val messaging = task.d as FirebaseMessaging
         messaging.b.registerReceiver(this, filter)
     }
 
-    private fun onBluetoothStateChanged(intent: Intent?) {
+    private fun onBluetoothStateChanged() {
         val controller = target as BluetoothScanController
         // Each non-null callback receives the Bluetooth-enabled state queried at delivery time;
         // nothing is read from the intent.
